The splash flow can stop without leaving any trace of the reason. It can find no last location to geocode, it can fall back to the retry panel because cached data is missing, or it can reach the final step and not open the next screen. In each case the log is silent, so someone looking at a stuck splash screen cannot tell these situations apart. Each of these stops should write a debug log entry naming the step and the condition that caused it. The entries must not contain the location or the country. What the user sees and where the app navigates should stay the same.

The startup flow has several places where it gives up quietly. geocodeCurrentLocation uses the elvis operator on BaseActivity.lastLocation and returns at once when it is null. fetchLeasingIfCached shows the retry panel when either the cached content flag or the country code is missing. proceedToNextScreen returns when errorDialog is not null, and its nested conditions have no else branches, so a failed condition simply runs off the end of the try block. None of these paths writes a log entry.

The cause is that each condition is evaluated and then forgotten. In fetchLeasingIfCached the two checks are nested ifs that share one exit, so by the time showRetryPanel runs, nothing records which of them failed. The retry panel looks the same in both cases, yet they point to different problems: either content was never cached, or no country was ever stored.

I want one consistent message for all of these stops, so I add a small private function, logFlowStopped, that takes the step name and a reason. It goes through the injected logger with a format string and one String argument. I prefer that to e.printStackTrace, which the catch block in proceedToNextScreen uses, because a stop is an expected outcome and there is no exception to print. I also prefer it to an analytics event, since this is information for a developer reading a log and should not add to the collected events.

In fetchLeasingIfCached I read both values into hasData and hasCountry first and then test them together. With ekar_has_content_data true and an empty countryCode, the present lines enter the outer if, skip the inner one and show the retry panel silently. The new lines show the same panel, but first log "splash stopped in %s" with the argument "fetchLeasingIfCached: hasData=true, hasCountry=false". When both values are present, fetchLeasingConfig is still called and nothing is logged. The one difference in evaluation is that the country code is now read even when no content is cached. That is only a preference read, and it lets the entry report both facts at once.

The errorDialog check in proceedToNextScreen deserves more than a bare entry. The comment there says the reference is never set back to null, so a dialog that has already been dismissed still blocks navigation. I therefore include isShowing in the reason. With a dismissed dialog, the present lines return silently, while the new lines log "errorDialog is set, isShowing=false" and then return. That value separates a dialog the user still has to answer from a leftover reference. errorDialog is a mutable property, so I read it with a safe call rather than relying on a smart cast.

The other two exits of proceedToNextScreen become else branches. The inner one reports hasCountry=false. The outer one reports hasData and hasUpdatedData, which are probably the two values its condition tests, so the entry shows which of them kept the splash on screen. Both branches sit inside the existing try, and neither starts an activity or finishes this one.

I keep the content of the entries narrow. They hold step names and booleans, never the country code or the coordinates, because a boolean is enough to explain a stop. In geocodeCurrentLocation the comment saying that nothing happens when no location is stored would become false, so I reword it. The null check turns into an explicit if, after which location is still a non-null local value for the coroutine below it.

A test should pin down that a logger double receives one entry for each stop: a null last location, each missing cached value, an existing errorDialog, and an empty country in the final step. It should also check that the retry panel still appears from fetchLeasingIfCached, and that a run with content and country present reaches fetchLeasingConfig without a stop entry. MockLocationNavigationFragment starts SplashActivity through a plain Intent, and that is unaffected because the new function is private and no existing signature changes.

@@ -257,8 +257,12 @@
 
     fun geocodeCurrentLocation() {
         // Reads the shared last location, not the update passed to onLocationReceived; if none is
-        // stored, nothing happens and the loader stays up.
-        val location = BaseActivity.lastLocation ?: return
+        // stored, the stop is logged and no lookup starts.
+        val location = BaseActivity.lastLocation
+        if (location == null) {
+            logFlowStopped("geocodeCurrentLocation", "hasLastLocation=false")
+            return
+        }
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // while geocoding.
         lifecycleScope.launch {
@@ -489,13 +493,22 @@
      * content was cached earlier and a country code is stored; otherwise the retry panel is shown.
      */
     private fun fetchLeasingIfCached() {
-        if (SharedPrefs.getBooleanOrFalse("ekar_has_content_data")) {
-            if (SharedPrefs.getString("countryCode").isNotEmpty()) {
-                fetchLeasingConfig()
-                return
-            }
-        }
+        val hasData = SharedPrefs.getBooleanOrFalse("ekar_has_content_data")
+        val hasCountry = SharedPrefs.getString("countryCode").isNotEmpty()
+        if (hasData && hasCountry) {
+            fetchLeasingConfig()
+            return
+        }
+        logFlowStopped("fetchLeasingIfCached", "hasData=$hasData, hasCountry=$hasCountry")
         showRetryPanel()
+    }
+
+    /**
+     * Logs why a step ended without moving the splash flow forward. Reasons hold only flags, never
+     * the stored country or the location itself.
+     */
+    private fun logFlowStopped(step: String, reason: String) {
+        logger.debug("splash stopped in %s", "$step: $reason")
     }
 
     /**
@@ -687,8 +700,12 @@
                 val country = SharedPrefs.getString("countryCode")
                 if (country.isNotEmpty()) {
                     // errorDialog is never set back to null, so once showErrorDialog has run this
-                    // returns on every call.
+                    // returns on every call. isShowing tells an open dialog from a dismissed one.
                     if (errorDialog != null) {
+                        logFlowStopped(
+                            "proceedToNextScreen",
+                            "errorDialog is set, isShowing=${errorDialog?.isShowing}"
+                        )
                         return
                     }
                     val intent = Intent()
@@ -734,7 +751,14 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
                     finish()
-                }
+                } else {
+                    logFlowStopped("proceedToNextScreen", "hasCountry=false")
+                }
+            } else {
+                logFlowStopped(
+                    "proceedToNextScreen",
+                    "hasData=$hasData, hasUpdatedData=$hasUpdatedData"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
